In a list that mixes finished and upcoming trips, a finished card differs only by its small end markers, and its text is as prominent as on a card still to come. Let a screen choose, when it creates the adapter, to have the text of ended cards faded, while the close and appraise controls stay at full strength. Screens that do not ask for this must look as they do today.

The end state of a card is currently expressed through visibility alone. When `bean` is non-null and `endStatus` is true, `endCloseIv` and `endStatusTv` are shown, and `endAppraiseTv` is shown as well if `is_peer` is 0. Nothing in that block touches the strength of the text, so someone scanning a long list has to look for the markers on each card. `AllWorkOrderActivity` builds this adapter with a vertical layout, and that is probably where finished and upcoming entries sit together most often.

I want this to be a choice of the host, because the same adapter also serves `TripOrWorkOrderHeader`, where fading may not be wanted. A third constructor parameter, `dimEnded`, defaulting to false, fits next to `isOn`. Both existing constructions, one passing a layout and `false`, the other passing only a layout, keep compiling and keep their present appearance. I make it a `private val` rather than a `var` like its neighbours: if it could be switched off later, cards already faded would need restoring, and that is extra behaviour nobody needs here.

The simplest way to fade a card would be to set the alpha of `mContent`, but alpha applies to a view and everything inside it. If the close icon and appraise button are children of that container, which still has to be checked in the layouts, they would look disabled although they remain tappable. So I set alpha on `nameTv`, `timeTv`, `simpleTimeTv` and `peopleTv` individually and leave the end controls alone. The end condition is now needed twice, so I compute it once as `isEnded` and use it for both the markers and the fading, which keeps the two from drifting apart.

Take a bean with `endStatus` true and `is_peer` 1. Today the close icon and status text appear, the appraise button does not, and the block leaves the text alpha alone. With `dimEnded` true, the visibility results are the same and the four text views get alpha 0.5. A bean with `endStatus` false gets 1.0 under the same option, and so does a null bean, because `isEnded` is false for it. With `dimEnded` false the alpha is never written, so any alpha set in a layout file survives.

Writing 1.0 explicitly for cards that have not ended matters, because a holder can be bound again with different data and must not keep an old fade. Tests should bind the same holder first to an ended bean and then to one that has not ended, and expect 0.5 followed by 1.0 on each text view. They should also check that `endCloseIv` and `endAppraiseTv` keep their own alpha on an ended card, and that an adapter built without the option leaves all alpha values untouched.

@@ -14,9 +14,17 @@
 import com.calberel.smy_homepage.R
 import com.calberel.smy_homepage.adapter.bean.TripWorkOrderBean
 
+// Alpha of the text on an ended card when the adapter is created with dimEnded.
+private const val ENDED_TEXT_ALPHA = 0.5f
+
+/**
+ * @param dimEnded fades the text of ended cards so that they stand back from the others. The close
+ * and appraise controls keep their full strength, because they can still be tapped.
+ */
 class TripWorkOrderAdapter(
     var resLayoutId: Int,
-    var isOn: Boolean = true
+    var isOn: Boolean = true,
+    private val dimEnded: Boolean = false
 ) :
     BaseQuickAdapter<TripWorkOrderBean, BaseViewHolder>(resLayoutId) {
     override fun convert(
@@ -51,12 +59,28 @@
             R.id.endAppraiseTv,
             bean != null && bean.is_peer == 0 && bean.endStatus
         )
-        if (bean != null && bean.endStatus) {
+        val isEnded = bean != null && bean.endStatus
+        if (isEnded) {
             helper.setVisible(R.id.endCloseIv, true)
             helper.setVisible(R.id.endStatusTv, true)
         } else {
             helper.setVisible(R.id.endCloseIv, false)
             helper.setVisible(R.id.endStatusTv, false)
+        }
+
+        // Only the text views are faded, not mContent, since a container's alpha also applies to
+        // its children. Cards that have not ended are set back to 1f in case the holder is rebound.
+        if (dimEnded) {
+            val textAlpha = if (isEnded) ENDED_TEXT_ALPHA else 1f
+            val textIds = intArrayOf(
+                R.id.nameTv,
+                R.id.timeTv,
+                R.id.simpleTimeTv,
+                R.id.peopleTv
+            )
+            for (textId in textIds) {
+                helper.getView<View>(textId).alpha = textAlpha
+            }
         }
 
         helper.addOnClickListener(R.id.endCloseIv)
